The date title pager never refreshes the pages it has already shown. When the underlying date source changes and the adapter is notified, the visible titles keep their old dates. Pages that fall past a shortened range can linger, because nothing tells the pager they are gone. The title and subtitle patterns are also fixed at construction, so a screen that wants a different format has to build a new adapter. Shown pages should follow data set changes and format changes in place, using the current locale, without rebuilding the adapter.

The adapter recycles page views through a queue of holders. instantiateItem polls a holder or inflates one, binds it for the position and adds its view. destroyItem removes the view and queues the holder again. The page key is the item view itself, and the holder rides along as the view's tag. Binding happens only inside instantiateItem. Once a page is on screen, nothing ever rebinds it.

That is the gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when a caller invokes notifyDataSetChanged after the DateSourceAdapter starts mapping positions to other dates, the pager keeps every attached page exactly as it is. Take a pattern such as "MMMM yyyy" and a page at position 5 that was bound to March 2015. If the source now maps position 5 to April 2015, the page still reads "March 2015" until it scrolls far enough away to be destroyed and later instantiated again. If the count shrinks below an attached page's position, the pager is told that page is unchanged. It probably keeps showing it even though the source no longer has that position.

The formats have the same problem. mTitleDateFormat and mSubtitleDateFormat are final and are only passed into bindView. A screen that wants to switch, say, from a month title to a month-and-year title has to create and set a new adapter. Doing so throws away every inflated holder and resets the pager's state. Both needs come down to one missing ability: rebinding pages that are already attached.

To rebind, the adapter must know which holders are attached and which position each one shows. The queue only holds detached holders, so it cannot answer that. I will keep a list of active holders next to the queue. instantiateItem adds to it, and destroyItem removes from it. Each holder also gets a position field. bindViewHolder sets that field, and destroyItem resets it to POSITION_NONE, so a queued holder never looks attached.

With that in place, notifyDataSetChanged first rebinds every active holder whose position is still below the new getCount(), then calls super. Because the rebinding happens before the pager runs its own pass, pages that keep their position show the new dates without being destroyed and instantiated again. That saves inflation and avoids a visible flicker of the three narrow title pages.

getItemPosition then reports the truth. For a holder whose position is still inside the new count it returns that position. ViewPager compares this with the position it already has on record and leaves the page alone. For a holder past the end it returns POSITION_NONE, and the pager destroys that page through destroyItem. That in turn takes the holder out of the active list and puts it back in the queue. The cast from object to View and the tag lookup mirror what destroyItem already does, because the view is the key and the tag is the holder.

I considered the blunter route of always returning POSITION_NONE from getItemPosition. That would force every page to be destroyed and re-instantiated on each notification. It works, but it churns the views and the queue for no gain, since the holder can simply be rebound where it stands. Rebinding in place also fits the existing design better: the whole point of the holder queue is to avoid inflating and re-adding views.

For the formats I will make the two fields non-final and add setTitleDateFormat and setSubtitleDateFormat. Each setter compares with TextUtils.equals and returns early when nothing changes. Otherwise it stores the new pattern and rebinds the active holders. The count does not change with a format, so there is no need to go through notifyDataSetChanged and ask the pager about positions. A plain rebind is enough. A page instantiated later reads the fields at bind time anyway, so it picks up the new pattern without extra work. An empty or null pattern keeps its present meaning: bindView leaves the text null, and setText(null) clears the view.

Locale comes along for free. bindViewHolder already reads the locale from the view's configuration on every bind. So after a configuration change, a single notifyDataSetChanged, or a format switch, reformats the attached pages in the locale that is current at that moment. Today those pages keep the language they were first bound in.

There are a few edge cases. The spare holder that instantiateItem creates for the queue is not attached while it waits there, so its position stays at the initial POSITION_NONE and it does not enter the active list until a later instantiateItem polls it. The rebind loop skips holders whose position is at or beyond the new count. This matters because DateSourceAdapter.getDateTime would otherwise be asked for a position it no longer has. Those holders are left for the pager to destroy after getItemPosition says POSITION_NONE. If the count grows, existing pages stay and are rebound, and the pager instantiates new neighbours as usual. The loop over mActiveHolders never modifies the list, because rebinding neither adds nor removes holders, so iterating it directly is safe. POSITION_NONE is an inherited static constant of PagerAdapter, so the static ViewHolder can use it for its initial value.

The existing callers keep working. One screen builds the adapter over its month pager adapter with an empty subtitle pattern. Another builds it over its day adapter. The constructor signature, getCount, getPageWidth and the returned page key all stay as they are. Until a caller calls notifyDataSetChanged or one of the setters, the behaviour is identical to today's: the only new work is bookkeeping in instantiateItem and destroyItem. The new imports are ArrayList and List from java.util.

The header comment describes the lifecycle as instantiate, bind, add, then remove and requeue. I will extend it to say that attached pages are tracked and rebound in place on data set or format changes, and that pages past the end are reported gone. The field comment on the queue stays accurate, because the queue's behaviour does not change. The comment in destroyItem about the tag leading back to the holder is still true as well.

A test should pin down several things. After instantiating positions 4, 5 and 6 and changing the source so that position 5 yields another date, notifyDataSetChanged must update the title at 5 without a new inflation, and getItemPosition for that view must return 5. Shrinking the count to 5 must make getItemPosition return POSITION_NONE for the view at 5 and 6, and those holders must come back through the queue. Calling setTitleDateFormat with a different pattern must reformat attached titles immediately. Calling it with an equal pattern must do nothing. A subtitle set to "" must clear the subtitle text on attached pages.

@@ -4,7 +4,9 @@
  * views are recycled through a queue of holders. instantiateItem takes a holder from the queue or
  * inflates a new one, binds it and adds its view. destroyItem removes the view and puts its holder
  * back. Each view carries its holder as its tag, and the view itself is the page key. Each page
- * takes one third of the pager width.
+ * takes one third of the pager width. Attached holders are tracked, so a data set change or a new
+ * title or subtitle pattern rebinds the pages already shown in place; pages past the new end are
+ * reported gone and destroyed by the pager.
  */
 package ru.garvara.calendar.ui.adapter;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -34,20 +38,70 @@
      */
     private final Queue<ViewHolder> mHolderQueue;
 
+    /**
+     * Holders whose views are currently attached to the pager, in no particular order. They are
+     * rebound in place when the data set or the date patterns change.
+     */
+    private final List<ViewHolder> mActiveHolders;
+
     private final DateSourceAdapter mSourceAdapter;
-    private final String mTitleDateFormat;
-    private final String mSubtitleDateFormat;
+    private String mTitleDateFormat;
+    private String mSubtitleDateFormat;
 
     public DateTitlePagerAdapter(DateSourceAdapter sourceAdapter, String titleDateFormat, String subtitleDateFormat) {
         mSourceAdapter = sourceAdapter;
         mTitleDateFormat = titleDateFormat;
         mSubtitleDateFormat = subtitleDateFormat;
         mHolderQueue = new LinkedList<>();
+        mActiveHolders = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         return mSourceAdapter.getCount();
+    }
+
+    /**
+     * Changes the pattern used for page titles and refreshes the pages already shown. An empty
+     * pattern leaves the title blank.
+     */
+    public void setTitleDateFormat(String titleDateFormat) {
+        if (TextUtils.equals(mTitleDateFormat, titleDateFormat)) {
+            return;
+        }
+        mTitleDateFormat = titleDateFormat;
+        rebindActiveHolders();
+    }
+
+    /**
+     * Changes the pattern used for page subtitles and refreshes the pages already shown. An empty
+     * pattern leaves the subtitle blank.
+     */
+    public void setSubtitleDateFormat(String subtitleDateFormat) {
+        if (TextUtils.equals(mSubtitleDateFormat, subtitleDateFormat)) {
+            return;
+        }
+        mSubtitleDateFormat = subtitleDateFormat;
+        rebindActiveHolders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind attached pages first, so pages that keep their position show the new dates
+        // without being destroyed and instantiated again.
+        rebindActiveHolders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= 0 && holder.position < getCount()) {
+            // Still valid; already rebound by notifyDataSetChanged.
+            return holder.position;
+        }
+        // Past the new end: let the pager destroy it, which returns the holder to the queue.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +123,7 @@
         bindViewHolder(holder, position);
 
         container.addView(holder.itemView, 0);
+        mActiveHolders.add(holder);
 
         // Maintain holder queue
         if (mHolderQueue.isEmpty()) {
@@ -92,6 +147,8 @@
         // The tag set in newViewHolder leads back to the holder; queuing it lets a later
         // instantiateItem rebind the same view.
         ViewHolder holder = (ViewHolder) view.getTag();
+        mActiveHolders.remove(holder);
+        holder.position = POSITION_NONE;
         mHolderQueue.add(holder);
     }
 
@@ -104,7 +161,19 @@
         return viewHolder;
     }
 
+    private void rebindActiveHolders() {
+        int count = getCount();
+        for (ViewHolder holder : mActiveHolders) {
+            // Pages past the new end are left as they are; getItemPosition reports them as gone,
+            // so the pager destroys them.
+            if (holder.position >= 0 && holder.position < count) {
+                bindViewHolder(holder, holder.position);
+            }
+        }
+    }
+
     private void bindViewHolder(ViewHolder holder, int position) {
+        holder.position = position;
         Context context = holder.itemView.getContext();
         // The locale is read from the view's current configuration on every bind, so a recycled
         // page follows the locale in effect at that moment.
@@ -128,6 +197,12 @@
         public final View itemView;
         public final TextView titleTextView;
         public final TextView subtitleTextView;
+
+        /**
+         * Position this holder is bound to while attached, or POSITION_NONE while it is detached
+         * or has never been bound.
+         */
+        public int position = POSITION_NONE;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
